Renaming a type value can corrupt the local cache or leave the subscriber waiting. When `typeValue` is not a number, a successful server rename gives the new name to the cached entry for value 0, which is a different item. In that case the cache should stay untouched, and the subscriber should still get the success result.

Also, if updating the cache throws after the server has accepted the rename, nothing reaches the subscriber from that callback. It should receive an error, distinct from a rejected request, that says the name was saved on the server, identifies the item and keeps the cause.

The weakness lies in what happens after the server accepts the rename. `onSuccess` first turns `typeValue` into an `index` with `ParseUtils.parseIntOrNull(typeValue) ?: 0`, then looks up `UserManagerHelper.TypeKey(type, index)` in `nameMap` and writes `typeName` into the entity it finds. Only at the very end does it call `emitter.onSuccess(s)`. Two things go wrong on that path: the fallback to 0 hides a value that could not be parsed, and any exception before the last line means the emitter is never told anything by this callback.

The fallback is the more harmful of the two because it is silent. With `type` 2 and `typeValue` "abc", the present lines compute `index` 0, look up `TypeKey(2, 0)` and, if an entity is cached there, give it the new name. The server renamed "abc", but the app now shows that name on value 0. For `type` 3 the comment says the user match uses the same parsed number, so the wrong user can be affected as well.

The right answer for such a value is to leave the cache alone. The parsed number is what goes into the `TypeKey`, so a value that does not parse gives me no key to look up and therefore no entry I can correctly rename. With the new lines, "abc" makes `renameCached` return before the lookup, and the subscriber still receives `s`. I considered rejecting the value before the request is sent, but the server takes `typeValue` as a string and may accept values that the cache cannot index. Refusing them would break calls that succeed today. Reporting an error after the server has accepted the name would be equally misleading, since nothing has failed.

The second problem concerns exceptions during the cache update. The value from `nameMap` is cast to `RemoteLocalFingerPasswordsEntity?`, which throws if something else is stored under the key, and the user list is shared state that another thread could probably change while it is being read. If either throws now, `emitter.onSuccess(s)` is skipped. What happens to the exception then depends on how `HttpManager` treats a throwing callback, which still has to be checked. This class, at any rate, should not rely on it to finish its own `Single`.

So I put the cache work in a private function on the callback object and call it inside a `try`. An exception there becomes an `IllegalStateException` with the original as its cause. For `type` 3 and `typeValue` "7" the message reads "Type name saved on the server, but the local cache was not fully updated: type=3, typeValue=7". I do not reuse `ApiException2`, because the header comment ties it to a failed request and its code comes from the server, whereas here the server has said yes. I also do not swallow the exception and report success, because the caller would then go on displaying a stale name without any hint.

The call to `emitter.onSuccess(s)` has to sit after the `try`, not inside it. Inside, an exception raised while delivering the result could be mistaken for a cache failure and reported with a false message. The `return` in the `catch` ensures that only one terminal signal is sent.

There is no rollback. The entity from `nameMap` gets its name before the user list is handled, so a failure in the second step can leave the first one applied. That is why the message says "not fully updated", and why the header comment now limits its promise of no local change to a failed request. Repeating the same rename sends the same name again, so a retry is probably harmless.

Tests should pin down four cases. A numeric value such as "7" still renames the entity at index 7 and delivers `s`. A value of "0" still renames entry 0, since that is a real index. A value of "abc" leaves entry 0 unchanged and delivers `s`. An object of the wrong class under the key produces an `IllegalStateException` whose cause is the `ClassCastException`, and no success signal.

@@ -1,8 +1,11 @@
 /*
  * Renames one value of a given type on the server, then updates the cache on success. The cached
  * entity at TypeKey(type, value) is edited in place. For type 3, the matching userList entries are
- * also taken out and added back with the new name. On failure nothing local changes, and the
- * subscriber receives an ApiException2.
+ * also taken out and added back with the new name. A typeValue that is not a number has no cached
+ * entity, so the cache is left alone and the subscriber still gets the success result.
+ * If the request fails, nothing local changes, and the subscriber receives an ApiException2. If the
+ * server accepts the name but the cache update throws, the subscriber receives an
+ * IllegalStateException that carries the cause.
  */
 package app.device.lock.push
 
@@ -17,6 +20,9 @@
 
 /**
  * Renames a type value on the server and updates the cached name and user list.
+ *
+ * An ApiException2 means that the request failed. An IllegalStateException from the cache update
+ * means that the server already has the new name, but the local cache may still hold the old one.
  */
 class UpdateTypeNameSingle(val type: Int, val deviceId: String?,
                            val typeValue: String, val typeName: String?, val typeGroupId: Long?) : SingleOnSubscribe<String> {
@@ -35,9 +41,26 @@
         HttpManager.getInstance().postJsonObject(UserManagerHelper.changeNameUrl, json, object : ResultCallback<String> {
 
             override fun onSuccess(s: String) {
-                // A non-numeric typeValue maps to 0. Both the nameMap lookup and the user match
-                // below use this parsed number, compared as its string form.
-                var index = ParseUtils.parseIntOrNull(typeValue) ?: 0
+                try {
+                    renameCached()
+                } catch (e: Exception) {
+                    // The server has already accepted the name, so this is not an ApiException2.
+                    emitter.onError(IllegalStateException(
+                            "Type name saved on the server, but the local cache was not fully updated: " +
+                                    "type=$type, typeValue=$typeValue", e))
+                    return
+                }
+                // Outside the try, so that only cache failures are reported as such.
+                emitter.onSuccess(s)
+            }
+
+            /**
+             * Applies the new name to the cached entity and, for type 3, to the user list.
+             */
+            private fun renameCached() {
+                // Both the nameMap lookup and the user match below use this parsed number, the
+                // latter in its string form. Without a number there is no entry to rename.
+                val index = ParseUtils.parseIntOrNull(typeValue) ?: return
                 val bean = UserManagerHelper.nameMap[UserManagerHelper.TypeKey(type, index)] as RemoteLocalFingerPasswordsEntity?
                 bean?.typeName = typeName
                 // type 3: user
@@ -57,7 +80,6 @@
                         UserManagerHelper.userList.addAll(users)
                     }
                 }
-                emitter.onSuccess(s)
             }
 
             override fun onFailed(code: Int, errorMessage: String) {
